A loading screen has no way to ask whether preloading has finished or how much of it is left. The only waiting the cache offers is per path through its bitmap lookup. Callers need to know how many queued images are still pending, and they need a way to wait for the whole queue to finish.

Today the loader thread takes the request at the head of `queue` and loads it. It stores the result in `cache`, and only then removes the request. The only public way to observe this progress is `getBitmap`, which spins on a single path until its entry appears. A loading screen that has queued a dozen textures would have to call `getBitmap` for each one just to learn when everything is ready. It also cannot report partial progress at all.

The queue already holds exactly the information needed. Each request stays in it until its entry is in the map. So `queue.size()`, read under `lock`, is the number of queued paths that are not stored yet, and it counts the one being loaded right now. I expose that as `getPendingCount`. I also add `waitUntilLoaded`, which polls that count with the same `Thread.sleep(0)` loop and the same `InterruptedException` handling that `getBitmap` uses. I considered keeping separate counters of requested and finished items so a fraction could be returned. That would mean touching both enqueue methods and the loader loop, while the queue size already gives the same answer. A caller that recorded the count right after enqueueing can compute a fraction itself.

Take three queued paths before `startLoading`. `getPendingCount` returns 3. While the loader works on the first it still returns 3, and once that entry is stored and removed it returns 2. A failed load stores a null entry and still removes the request, so the count keeps falling and `waitUntilLoaded` cannot hang on a bad file. Like `getBitmap`, `waitUntilLoaded` only returns if a loader thread actually drains the queue. If nobody calls `startLoading`, it keeps waiting. I document that rather than starting a thread implicitly. Nothing existing changes behaviour, and the class header comment gets one sentence describing the two new calls.

A test should check that the count equals the number of enqueued paths before loading starts. It should check that `waitUntilLoaded` returns after `startLoading` and leaves the count at 0, including when a path fails to load.

@@ -2,8 +2,9 @@
  * Loads image files into Bitmaps on a background thread and hands them out by path. Callers queue
  * paths with enqueue or enqueueWithFlags, then startLoading runs a loader thread that drains the
  * queue in order and stores each result in the map. getBitmap returns a stored bitmap at once, and
- * for a path still queued it waits until the loader has stored it. The semaphore guards the map
- * and the queue shared by both threads.
+ * for a path still queued it waits until the loader has stored it. getPendingCount tells how many
+ * queued paths are not stored yet, and waitUntilLoaded waits until there are none. The semaphore
+ * guards the map and the queue shared by both threads.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -45,6 +46,29 @@
 	public void enqueueWithFlags(String path, int flags) {
 		BitmapRequest req = new BitmapRequest(path, flags);
 		queue.add(req);
+	}
+	
+	/**
+	 * Counts queued paths not yet stored, including the one the loader is working on.
+	 */
+	public int getPendingCount() {
+		lock.acquireUninterruptibly();
+		int pending = queue.size();
+		lock.release();
+		return pending;
+	}
+	
+	/**
+	 * Like getBitmap, this only returns once a loader thread from startLoading drains the queue.
+	 */
+	public void waitUntilLoaded() {
+		while (getPendingCount() > 0) {
+			try {
+				Thread.sleep(0);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void cacheBitmap(String path, Bitmap bitmap, int flags) {
